The test helper can only drive a list one way: it pulls a list down while the login is expired and waits for the failed refresh to end. There is no way to drive the other end of a list, loading the next page at the bottom, either failing or succeeding. There is also no way to pull a list down with a valid login and wait until it is at rest. Tests for paged lists therefore cannot check what happens when paging fails or after a good reload. The helper should offer all four, each waiting until the list is idle again.

Today `pullFailing` does two jobs at once. It expires the stored login through `withLoginExpired`, and inside that it starts a refresh with `list.autoRefresh()`. If that returns false it fails with "the list did not start a refresh". Otherwise it waits with `await`, advancing the main looper by 16 ms on each round, until `list.getState()` is `RefreshState.None`. The waiting part is what makes the helper useful, because the refresh header animates and the reply arrives on an io thread. None of it is tied to the login being expired, or to refreshing rather than loading more.

The gap follows from that. A test that wants to see what a list does when its next page fails to load has nothing to call. Calling `autoLoadMore()` by hand would mean copying the same looper-and-state loop into every test. The same applies to a plain successful pull, which a test needs after a failure to check that the list recovers. `RefreshLayout` already exposes `autoLoadMore()`, with the same contract as `autoRefresh()`: it returns false when the list is busy or cannot load more, and the state goes back to `None` once the loading has finished, whether it worked or failed.

I split the code along its two axes. One axis is the action, refresh or load more. The other is the outcome, normal or with the login expired. `pull` and `loadMore` each start their action, fail with their own message if the list refuses, and then share a private `settle` that holds the existing wait loop unchanged. `pullFailing` and `loadMoreFailing` are just those two wrapped in `withLoginExpired`. So the failing variants restore the token in the same `finally` as before, even when the wait times out.

I considered the alternative of giving `pullFailing` a flag, or one method that takes the action as a function. A boolean parameter reads badly at call sites. Passing a method reference plus a message is more ceremony than four small named methods. Existing callers pass a `RefreshLayout` to `pullFailing`, for example the one taken from `getView().findViewById(R.id.refreshLayout)` in the wallet tests. They keep compiling and get the same behaviour. The order is still: expire the login, call `autoRefresh()`, fail with the same text if it returns false, wait for `None`, restore the token.

Take an example. A list whose refresh layout has load-more enabled, driven with `loadMoreFailing(list)`, has no helper today, so the test cannot be written. With the new methods the stored token becomes "expired" and `autoLoadMore()` returns true. The looper then advances in 16 ms steps until the footer has finished and the state is `None`, and the token is put back. If load more is disabled on that list, `autoLoadMore()` returns false and the test fails with "the list did not start loading more". It does not hang for the 30 seconds `await` allows.

For `pullFailing(list)` on a list at rest, the outcome is the same as before: a true from `autoRefresh()`, a wait for `None`, the token restored. `pull(list)` does the same steps but leaves the stored token alone, so the server accepts the request and the list gets fresh data.

One edge case is a list still settling from an earlier action. Both `autoRefresh()` and `autoLoadMore()` return false then, and the helpers report that as the list not starting rather than waiting silently. That is why each public method ends by waiting for `None`: the next call starts from rest. Another is a list that reports no more data. `autoLoadMore()` then returns false, so the helper fails at once with "the list did not start loading more" instead of waiting.

A test should pin down that `loadMoreFailing` on a paged list leaves the already shown items in place and the list idle. It should check that `loadMore` with a valid login appends the next page. It should check that `pull` after `pullFailing` brings the list back to showing data. Nothing outside these list helpers has to change.

@@ -126,14 +126,35 @@
 
     /** Pulls the list down while the login has expired, and waits until the failed refresh has ended. */
     public static void pullFailing(RefreshLayout list) {
-        withLoginExpired(() -> {
-            if (!list.autoRefresh()) {
-                throw new AssertionError("the list did not start a refresh");
-            }
-            await(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                return list.getState() == RefreshState.None;
-            });
+        withLoginExpired(() -> pull(list));
+    }
+
+    /** Pulls the list down with the stored login, and waits until the refresh has ended. */
+    public static void pull(RefreshLayout list) {
+        if (!list.autoRefresh()) {
+            throw new AssertionError("the list did not start a refresh");
+        }
+        settle(list);
+    }
+
+    /** Loads the list's next page while the login has expired, and waits until the failed loading has ended. */
+    public static void loadMoreFailing(RefreshLayout list) {
+        withLoginExpired(() -> loadMore(list));
+    }
+
+    /** Loads the list's next page with the stored login, as scrolling to its end does, and waits until it has ended. */
+    public static void loadMore(RefreshLayout list) {
+        if (!list.autoLoadMore()) {
+            throw new AssertionError("the list did not start loading more");
+        }
+        settle(list);
+    }
+
+    /** Lets the list's animations and replies run until it is at rest again. */
+    private static void settle(RefreshLayout list) {
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            return list.getState() == RefreshState.None;
         });
     }
 
